If loading the apps list fails, for example because the network is off, the "Our apps" screen stays empty even after the user fixes the connection and returns to it. Coming back to the screen after a failed load should try again, while a successful load is not repeated.

The fetch is started only from onViewCreated, and its error handler does nothing except log through Timber. Leaving for the system settings and coming back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. After a failed first load, sections therefore stays empty until the view is rebuilt, although one more request might succeed.

The natural moment to retry is onStart, because it runs every time the user returns. Moving the whole fetch there would be simpler, but it would also repeat successful loads and redraw a list that is already complete. Checking whether sections is empty is not precise enough either: orEmpty allows a successful response with no sections, and on first display the list is still empty while the request from onViewCreated is running, so onStart would send a second one. I prefer a loadFailed flag, set in the error handler and reset whenever a fetch begins. The fetch itself moves into loadSections, which both callbacks use.

With the network off, the first request fails and sections has size 0. Today, turning the network on and returning sends nothing, so the size remains 0. With the flag, loadFailed is true, onStart calls loadSections, and a response with three sections fills the list with three entries. If the first request succeeds, loadFailed stays false and returning sends nothing, as now. A failure delivered while the screen is stopped also sets the flag, so the next start retries.

The flag needs no synchronization, since the handler runs on the main thread, as the lifecycle callbacks do. A rebuilt view starts its own fetch, and resetting the flag there keeps the following onStart from sending a duplicate. The header comment says a failure is only logged, so it has to change too. A test should pin down one request on first display, one more on restart after an error, and none on restart after a success, including an empty one.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView backed by an in-memory list of sections. onViewCreated starts one fetch on
  * an IO thread; on the main thread the result replaces the whole list and the adapter redraws. The
  * fetch is held in a CompositeDisposable that onDestroyView clears, so a response arriving after
- * the view is gone is dropped. A failure is only logged, and the list keeps what it had, which is
- * nothing on the first load.
+ * the view is gone is dropped. A failure is logged and the next onStart fetches again; until then
+ * the list keeps what it had, which is nothing on the first load.
  */
 package app.blocks
 
@@ -36,6 +36,8 @@
      * never reads it while it is being replaced.
      */
     private val sections = ArrayList<AppSectionModel>()
+    /** True when the latest fetch ended in an error and no new one has been started since. */
+    private var loadFailed = false
 
     private val adapter = object : RecyclerView.Adapter<AppBlockHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppBlockHolder {
@@ -60,6 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection before returning to this screen.
+        if (loadFailed) loadSections()
+    }
+
+    private fun loadSections() {
+        loadFailed = false
         disposables.add(
             ApiClient().api.fetchApps("ru")
                 .subscribeOn(Schedulers.io())
@@ -70,7 +83,10 @@
                     // response clears the screen rather than failing.
                     sections.addAll(model.sections.orEmpty())
                     adapter.notifyDataSetChanged()
-                }, { e -> Timber.tag("AppError").e(e) })
+                }, { e ->
+                    loadFailed = true
+                    Timber.tag("AppError").e(e)
+                })
         )
     }
 
